Rows without a picture of their own always show avatar_male, and the screen using the adapter cannot choose anything else, not even an empty picture. The cases are also handled unevenly. A name in avatars_bodies that matches no bundled drawable leaves a recycled row showing the previous avatar's picture. An id past the end of that array crashes the grid. The screen should be able to set its own placeholder picture, or none, and get it in every case where no picture is found. Today's look must stay the default.

The adapter picks each row's picture in one of several ways. When the avatar id is zero or below, it sets imageResourceId to R.drawable.avatar_male and the final block applies it. When the id is positive, it reads the avatars_bodies string array at that index. A non-empty name goes through getIdentifier. An empty name falls back to the remote medium URL through RemoteImageCacheManager. If there is no URL, the holder's onCacheLoadingFailure runs with two nulls. The failure callback applies R.drawable.avatar_male whenever the identity check against request passes. So the "no picture" image is hard-coded in two places, and a screen has no way to ask for a different one.

Two further gaps show up in the same lines. First, the existing comment admits that getIdentifier returns 0 for a name with no drawable. The final block only applies positive ids, so the image view is not touched and a recycled row keeps whatever the last item left in it. A row for avatar id 3 with an unmatched name can show the avatar that scrolled away. Second, the array is indexed directly with avatarId. An id equal to or above the array length throws ArrayIndexOutOfBoundsException inside getView and takes the grid down. Both are cases where no picture can be found, so they belong to the placeholder feature rather than being separate fixes.

I want a single notion of a placeholder picture. It is held by the adapter and defaults to R.drawable.avatar_male, so today's look is unchanged for the fragment that builds the adapter with the three-argument constructor. It should be applied in every case where no picture exists: id zero or below, unmatched drawable name, missing URL, and failed remote load. A setter lets a screen choose another drawable. Zero is accepted and means "show nothing", which clears the image view instead of calling setImageResource(0).

The adapter itself is an ArrayAdapter over a fixed array, so the setter is the natural shape. If the value actually changes, it calls notifyDataSetChanged so rows already on screen are rebound and pick up the new placeholder. A getter sits beside it. I considered adding a constructor overload instead. The fragment only ever uses the three-argument form, though, and the setter already covers choosing the placeholder late or changing it. One entry point is enough.

The harder part is the holder. PackageHolder is a static nested class and also the ICacheListener. Its failure callback may run long after getView returns, so it cannot reach the adapter's field. I give the holder its own placeholderResourceId and copy the adapter's value into it on every bind, right next to the line that resets request. A callback that arrives later then uses whatever placeholder was current when the row was last bound. If the setter changes the value, notifyDataSetChanged rebinds the rows and refreshes the copy. The copy must come before the remote branch, because the no-URL path calls onCacheLoadingFailure synchronously within the same getView.

To keep the "show placeholder or clear" decision in one place, the holder gets a small showPlaceholder method. It calls setImageResource when the placeholder is non-zero and setImageDrawable(null) otherwise. onCacheLoadingFailure keeps its log line and identity check, and calls this method instead of the hard-coded drawable. In getView, the id-zero-or-below branch calls it too, instead of assigning imageResourceId. imageResourceId then stays 0 and the final block skips it, which matches the comment above that block once it also names the placeholder.

For an unmatched drawable name, I keep the getIdentifier call and then test the result. When it is 0, the holder shows the placeholder. The old comment, which says the row keeps its previous picture, becomes false and is replaced with one describing the new behaviour. A positive result still flows to the final block unchanged.

For the out-of-range id, I read the string array into a local. resourceName is taken only when avatarId is below its length, and is null otherwise. TextUtils.isEmpty treats null as empty, so such an id falls into the existing "no bundled drawable" branch. It then tries the remote medium picture and, failing that, shows the placeholder. That seems the most useful reading. The server may know avatars that the bundled array does not yet list, and the remote image is exactly the fallback the code already uses for missing bundled pictures. The old comment warning about the exception goes away, since the exception can no longer happen.

Take a first example: an avatar whose id has an empty entry and no "avatar.picture.medium" media. Today getAvatarImage returns null, onCacheLoadingFailure(null, null) runs, request is null, the check passes, and avatar_male is shown. With the new lines, the same path runs and showPlaceholder applies the holder's copy. That copy is avatar_male by default, or the screen's own drawable, or an empty picture if the placeholder was set to zero. The comment on that call still describes the identity trick, with "avatar_male" swapped for "the placeholder".

A second example is an avatar whose id equals the length of avatars_bodies and which has a medium URL. Today getView throws ArrayIndexOutOfBoundsException. With the new lines, resourceName is null, the URL is found, an ImageInfoVO is built with the holder, and request is set. The cached bitmap is shown, or the view is cleared until the callback delivers one or the failure callback shows the placeholder.

Some things stay exactly as they are. The success callback still checks identity and sets the bitmap. The remote path still clears the image while loading. getPosition, the accessors and the three-argument constructor are untouched, so the fragment's calls compile and behave as before. The header comment at the top of the class also promises avatar_male for ids of zero or below. I rewrite it to describe the placeholder, its default, the zero case and the out-of-range id, so it does not contradict the code.

An edge case worth stating: if a screen sets a placeholder resource id that does not exist, setImageResource will fail just as it would for any bad resource. I do not guard against that, because the value comes from the app's own R class. Setting the same value twice does nothing, thanks to the equality check in the setter, which avoids a needless redraw.

A test should pin down several things. The default placeholder is avatar_male for an id of zero, for an unmatched name and for a missing URL. After setting another drawable, those same three cases show it, and so does a failure callback whose imageInfo matches request. A failure callback for a stale request still changes nothing. With the placeholder set to zero, the image view's drawable is null. An id at or past the array length no longer throws; it shows the remote bitmap when a medium URL exists and the placeholder otherwise. Finally, a recycled row bound to an unmatched name no longer keeps the previous avatar's picture.

@@ -1,8 +1,11 @@
 /*
  * Shows avatar rows, each with a name and a picture. When the avatar id is above zero, the id
  * indexes the avatars_bodies string array. A non-empty name there resolves to a bundled drawable.
- * An empty name falls back to the remote medium picture through RemoteImageCacheManager, and the
- * row holder receives the load callbacks. An id of zero or below shows avatar_male.
+ * An empty name, or an id past the end of the array, falls back to the remote medium picture
+ * through RemoteImageCacheManager, and the row holder receives the load callbacks. An id of zero
+ * or below, a name with no matching drawable, a missing URL and a failed load all show the
+ * placeholder picture: avatar_male by default, or the drawable given to setPlaceholderResource.
+ * A placeholder of zero leaves the picture empty instead.
  */
 package com.weldanor.potati.security.adapter.array;
 
@@ -29,12 +32,29 @@
 	private Context context;
 	private int layoutResourceId;
 	private AvatarVO[] avatars = null;
+	// Drawable shown when a row has no picture of its own; zero leaves the picture empty.
+	private int placeholderResourceId = R.drawable.avatar_male;
 	
 	public ChildAvatarAdapter(Context context, int layoutResourceId, AvatarVO[] items) {
 		super(context, layoutResourceId, items);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.avatars = items;
+	}
+	
+	/**
+	 * Sets the drawable shown for avatars whose picture cannot be found or loaded. Zero shows
+	 * no picture at all. Rows already on screen are redrawn with the new placeholder.
+	 */
+	public void setPlaceholderResource(int resourceId) {
+		if (placeholderResourceId != resourceId) {
+			placeholderResourceId = resourceId;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getPlaceholderResource() {
+		return placeholderResourceId;
 	}
 	
 	@Override
@@ -63,15 +83,21 @@
 		int imageResourceId = 0;
 		// Only the image last asked for this row may set its picture.
 		holder.request = null;
+		// Read again on every bind, so callbacks that arrive later use the current placeholder.
+		holder.placeholderResourceId = placeholderResourceId;
 		int avatarId = getAvatarId(position);
 		if (avatarId > 0) {
-			// The id indexes the array directly, so it must be below the array length, or an
-			// ArrayIndexOutOfBoundsException is thrown.
-			String resourceName = context.getResources().getStringArray(R.array.avatars_bodies)[avatarId];
+			// An id past the end of the array has no bundled drawable and is treated like an
+			// empty name.
+			String[] bodies = context.getResources().getStringArray(R.array.avatars_bodies);
+			String resourceName = avatarId < bodies.length ? bodies[avatarId] : null;
 			if (!TextUtils.isEmpty(resourceName)) {
-				// getIdentifier returns 0 when no drawable has that name, so the image is not set
-				// below and the row keeps its previous picture.
 				imageResourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+				// getIdentifier returns 0 when no drawable has that name; the placeholder then
+				// replaces whatever picture the recycled row held.
+				if (imageResourceId == 0) {
+					holder.showPlaceholder();
+				}
 			} else {
 				// No bundled drawable: fall back to the remote image, if any
 				String cacheImageUrl = getAvatarImage(position);
@@ -90,16 +116,17 @@
 					}
 				} else {
 					// With no URL, the failure path runs directly. Both request and the argument
-					// are null, so the identity check passes: avatar_male is shown and a null URL
-					// is logged.
+					// are null, so the identity check passes: the placeholder is shown and a null
+					// URL is logged.
 					holder.onCacheLoadingFailure(null, null);
 				}
 			}
 		} else {
-			imageResourceId = R.drawable.avatar_male;
-		}
-		
-		// Zero means a remote image or the failure path has already handled the picture.
+			holder.showPlaceholder();
+		}
+		
+		// Zero means a remote image, the failure path or the placeholder has already handled
+		// the picture.
 		if (imageResourceId > 0) {
 			holder.image.setImageResource(imageResourceId);
 		}
@@ -148,6 +175,7 @@
 		public ImageView image;
 		public TextView title;
 		public ImageInfoVO request;
+		public int placeholderResourceId = R.drawable.avatar_male;
 
 		@Override
 		public void onCacheLoadingSuccess(ImageInfoVO imageInfo, Bitmap bitmap) {
@@ -159,9 +187,17 @@
 		@Override
 		public void onCacheLoadingFailure(Throwable t, ImageInfoVO imageInfo) {
 			Log.e(getClass().getSimpleName(), "Error loading avatar image: "+(imageInfo != null ? imageInfo.imageUrl : null));
-			// The fallback picture is applied only to the current request.
+			// The placeholder is applied only to the current request.
 			if (imageInfo == request)
-				image.setImageResource(R.drawable.avatar_male);
+				showPlaceholder();
+		}
+		
+		// Shows the placeholder, or clears the picture when the placeholder is zero.
+		void showPlaceholder() {
+			if (placeholderResourceId != 0)
+				image.setImageResource(placeholderResourceId);
+			else
+				image.setImageDrawable(null);
 		}
 		
 	}
